When a scope times out but its block still produces a value, awaitAnyTimeoutResult returns that value and the timeout vanishes. Callers cannot tell a late value from a timely one. Let them optionally learn of the dropped timeout, leaving existing calls unchanged.

awaitAnyTimeoutResult promises that a timeout raised by its own scope does not propagate and that the block's own result is returned instead. On that path the code ends in a plain return result, so the TimeoutCancellationException is dropped. If a block returns "partial" after its scope has timed out, the caller gets "partial", exactly as it would from a block that finished in time. A caller that wants to mark the value as stale or shorten its next request has nothing to go on.

I want to hand the exception to a callback just before the value is returned. Wrapping the value in a result type would change what every caller receives, and rethrowing would break the documented contract. A defaulted parameter does not fit either. Placed after block, it would capture the trailing lambda of existing calls; placed before block, it would break calls that pass both arguments by position. An overload with three parameters avoids both problems, and the two-parameter form can delegate to it with an empty callback.

The callback belongs after the check that throws result.cause. When the block itself fails after the timeout, the caller already gets that failure, so a notification about a returned value would be wrong. With the new overload, the "partial" example calls onSwallowedTimeout once with the exception and then returns "partial". A block that throws IllegalStateException after the timeout still throws it, and the callback stays silent. The variable a should already be smart-cast to TimeoutCancellationException at that point, because other causes are probably rethrown earlier; the compiler will confirm that.

If the block suspends, the outcome probably reaches the caller through resumption instead of this return, so the callback cannot cover that case and the KDoc has to say so. An exception thrown by the callback propagates in place of the value, which also needs documenting. Tests should pin down one call for a late value, none for a timely value or a failing block, and the same results as before from the two-parameter form.

@@ -88,6 +88,19 @@
  */
 fun <T, R> ScopeCoroutine<T>.awaitAnyTimeoutResult(
     selector: R, block: suspend R.() -> T
+): Any? = awaitAnyTimeoutResult(selector, {}, block)
+
+/**
+ * Same as the overload without [onSwallowedTimeout], but reports the timeout of this scope
+ * that is dropped in favour of the block's value, right before that value is returned.
+ *
+ * [onSwallowedTimeout] is not called when the block itself fails, nor when this function
+ * returns [COROUTINE_SUSPENDED]. An exception it throws propagates to the caller.
+ */
+fun <T, R> ScopeCoroutine<T>.awaitAnyTimeoutResult(
+    selector: R,
+    onSwallowedTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend R.() -> T
 ): Any? {
     val result =
         try {
@@ -116,6 +129,9 @@
             throw result.cause
         }
 
+        // The timeout is lost once the value is returned, so this is the last chance to report it.
+        onSwallowedTimeout(a)
+
         // The block's value is returned as it stands, without unboxing.
         return result
     }
